Commands offered to the wifi command queue can be lost without anyone noticing. Every producer method offers its command and ignores whether the queue took it, so on a full bounded queue the action vanishes. No caller finds out, and nothing is logged except a misleading "was added" line for status requests. Stopping a cook is worse: if the stop command is refused but the alert-off command is accepted, the alarm is silenced while the cook keeps running. Each action should tell its caller whether it was queued. A refused command should be logged. Alert-off should never go out on its own after a refused stop.

Every public method in WifiCommandProducer builds a command and hands it to wifiCommandBlockingQueue.offer. The existing comment in askDeviceStatus states the weakness plainly: offer never waits, returns false on a full bounded queue, and that result is not checked anywhere. The methods are all void, so the caller has no way to learn that a user action such as setting the target temperature or starting a cook never reached the consumer. The drop also leaves no trace in the log.

The two status methods make this more misleading. They log "Ask device status was added" straight after the offer whatever it returned. If someone reads the log after a lost status poll, they see a line claiming the command was queued.

sendStopCook is the sharpest case. It offers a StopCookCommand and then calls sendAlarmActive(false), which offers a SetAlertActive. These are two independent offers. Take a bounded queue that is full when the stop command is offered, and a consumer that takes one item before the second offer. The stop command is rejected and the alert-off command is accepted. The device keeps cooking, and its alarm, the thing that would tell the user something is wrong, is switched off. Today neither offer's result is looked at, so this ordering problem goes unnoticed.

I want each action to report whether it was queued, to log refusals, and to stop treating the stop/alert pair as unrelated. I will route every offer through one private helper. The helper offers the command, logs an error carrying a short description of the action plus the queue size and hash when the offer fails, and returns the offer's boolean. The size and hash are the same pair the status methods already log. That lets a drop line be matched against the consumer's log lines, which is why create logs the hash in the first place. Logger.e is already used by create, so the helper needs no new dependency.

All public methods change from void to boolean and return the helper's result. For the callers in the device class this is source compatible: every call there is a plain statement such as wifiCommandProducer.askDeviceStatus() or wifiCommandProducer.sendStopCook(jobId), and Java discards an unused return value. Nothing those callers pass changes, and the commands built are exactly the same objects with the same arguments. Only a subclass or a test double that overrides one of these methods with a void signature would break. I believe there is none, but that still has to be checked before this goes in.

I considered other fixes the code itself suggests. One is switching to put, or to the timed offer, so the producer waits for space. That would block whatever thread calls these methods, which is probably the UI or a callback thread reacting to the device, and it would add InterruptedException handling to every method. The file's comment is explicit that offer never waits, and I keep that property. Another idea is a retry loop inside the producer. That just moves the blocking around and hides the decision from the caller. Returning the boolean leaves the policy with the caller, which knows whether an action is worth retrying or should be shown as failed.

In askDeviceStatus and askDeviceStatusAfterRestore, the "was added" debug line now runs only when the command really went in. When the offer fails, the method returns false straight away and the helper's error line replaces the old misleading message. The comment about reading the size after offer, which may be smaller by then, stays true and stays in place. The comment saying the result is not checked becomes false, so I rewrite it to describe the new behaviour. In askDeviceStatusAfterRestore the local variable wifiDeviceStatusCommand is kept and passed to the helper.

sendStopCook changes behaviour on purpose. It offers the stop command first. If that is refused, it returns false without offering the alert-off command. If the stop is accepted, it returns whatever sendAlarmActive(false) returns. A true result therefore means both commands are queued, in the same order as today. A false result means either nothing was queued, or the stop is queued and the alert-off was refused. The caller cannot tell these two apart. The harmful case, alert-off alone, can no longer happen, and the second kind of failure leaves the alarm on, which is the safe side. I state this in the method's comment. The file header also says sendStopCook enqueues two commands back to back; I extend it to say the second is conditional and that every method now reports acceptance.

Walking through the example: suppose the queue is an ArrayBlockingQueue of capacity one that already holds a command the consumer has not yet taken, and the caller invokes sendStopCook("job-1"). Under the present lines both offers return false, nothing is logged, and the caller carries on as if the cook had been stopped. Under the new lines the stop offer returns false, the helper logs "Stop cook was dropped, queue is full. Current queue size: 1 hash: …", no alert-off is offered, and sendStopCook returns false. Now change the example so the consumer drains that command just after the failed stop offer. Today the alert-off would be queued alone. With the change it is never offered.

A second example is askDeviceStatus on the same full queue. Today the offer fails silently, and the debug line then reports "Ask device status was added. Current queue size: 1". With the change the helper logs the drop, the debug line is skipped, and the method returns false. On an unbounded queue, probably a LinkedBlockingQueue as is common here, offer always returns true. Every method then returns true and logs exactly what it logs today, so the common path does not change.

sendAlarmActive keeps its note about the parser having no 200 branch for SetAlertActive. I add that it now returns whether the command was queued, since sendStopCook depends on that. The comments on the parser's handling of restore, start-cook and ice-bath replies are about the consumer side and stay as they are.

Null commands cannot reach the helper: every call site builds a fresh command with new, so offer's NullPointerException on null elements is not a concern. The helper reads size and hashCode only on the failure path. That is cheap on the concurrent queues this class is given, and it keeps the success path to the single offer it has today.

Tests should pin down the following. Each public method returns true and leaves exactly one matching command on an unbounded queue, and sendStopCook leaves two, StopCookCommand before SetAlertActive. On a full ArrayBlockingQueue each method returns false and leaves the queue untouched. With capacity for exactly one more element, sendStopCook queues the stop command, returns false, and leaves the alert-off out. A test with a queue that refuses the first offer but would accept the second should confirm that no SetAlertActive ends up queued. That last test is the regression case for the alarm being silenced while cooking continues.

@@ -1,10 +1,12 @@
 /*
  * Turns device actions into WifiCommand objects and appends them to a BlockingQueue that a
- * consumer drains. Each public method builds one command and offers it to the queue; nothing is
- * executed here. The command carries the shared DeviceApiClient, deviceId and secretKey given at
- * construction, plus the action's own arguments. Queue order is the order in which the consumer
- * runs commands, so calls made in sequence send their requests in that sequence. sendStopCook
- * enqueues two commands back to back.
+ * consumer drains. Each public method builds one command, offers it to the queue and returns
+ * whether the queue accepted it; nothing is executed here. A command refused by a full bounded
+ * queue is logged and not queued, and the caller learns of it through the false result. The
+ * command carries the shared DeviceApiClient, deviceId and secretKey given at construction, plus
+ * the action's own arguments. Queue order is the order in which the consumer runs commands, so
+ * calls made in sequence send their requests in that sequence. sendStopCook enqueues two commands
+ * back to back and queues the second only if the first was accepted.
  */
 package com.quarilin.android.device.wifi;
 
@@ -57,89 +59,112 @@
         return new WifiCommandProducer(wifiCommandBlockingQueue, deviceApiClient, deviceId, secretKey);
     }
 
-    public void askDeviceStatus() {
-        // offer never waits. On a bounded queue that is full it returns false, and that result is
-        // not checked here or in any method below, so the command is then simply not queued.
-        wifiCommandBlockingQueue.offer(new DeviceStatusCommand(deviceApiClient, deviceId, secretKey));
+    /**
+     * Offers the command to the queue and reports whether it was accepted. offer never waits: on
+     * a bounded queue that is full it returns false and the command is not queued. Such a drop is
+     * logged with the given description, the queue size and its hash, so it can be matched with
+     * the consumer's log lines.
+     */
+    private boolean enqueue(WifiCommand command, String description) {
+        boolean queued = wifiCommandBlockingQueue.offer(command);
+        if (!queued) {
+            Logger.e(TAG, description + " was dropped, queue is full. Current queue size: " + wifiCommandBlockingQueue.size() + " hash: " + wifiCommandBlockingQueue.hashCode());
+        }
+        return queued;
+    }
+
+    public boolean askDeviceStatus() {
+        // enqueue never waits. A command refused by a full bounded queue is logged there and false
+        // is returned, so the success line below is only written when the command was queued.
+        if (!enqueue(new DeviceStatusCommand(deviceApiClient, deviceId, secretKey), "Ask device status")) {
+            return false;
+        }
         // The size is read after offer, so it may already be smaller if the consumer has taken
         // items in between.
         Logger.d(TAG, "Ask device status was added. Current queue size: " + wifiCommandBlockingQueue.size() + " hash: " + wifiCommandBlockingQueue.hashCode());
-
+        return true;
     }
 
     /**
      * On a 200 reply, the parser handles this command like a status read but also reports
      * onWifiRestoreSuccess once all the values are delivered.
      */
-    public void askDeviceStatusAfterRestore() {
+    public boolean askDeviceStatusAfterRestore() {
         RestoreDeviceStatusCommand wifiDeviceStatusCommand = new RestoreDeviceStatusCommand(deviceApiClient, deviceId, secretKey);
-        wifiCommandBlockingQueue.offer(wifiDeviceStatusCommand);
+        if (!enqueue(wifiDeviceStatusCommand, "Restore device status")) {
+            return false;
+        }
         Logger.d(TAG, "Ask device status was added. Current queue size: " + wifiCommandBlockingQueue.size() + " hash: " + wifiCommandBlockingQueue.hashCode());
+        return true;
     }
 
-    public void askCurrentValues() {
-        wifiCommandBlockingQueue.offer(new AskCurrentValuesCommand(deviceApiClient, deviceId, secretKey));
+    public boolean askCurrentValues() {
+        return enqueue(new AskCurrentValuesCommand(deviceApiClient, deviceId, secretKey), "Ask current values");
     }
 
     /**
      * The temperature and its unit string are passed through unchanged; no conversion happens
      * here.
      */
-    public void sendCookerTargetTemp(float temperature, String temperatureUnit) {
-        wifiCommandBlockingQueue.offer(new SetCookerTargetTempCommand(deviceApiClient, deviceId, secretKey, temperature, temperatureUnit));
+    public boolean sendCookerTargetTemp(float temperature, String temperatureUnit) {
+        return enqueue(new SetCookerTargetTempCommand(deviceApiClient, deviceId, secretKey, temperature, temperatureUnit), "Cooker target temp");
     }
 
-    public void sendCookTime(String jobId, int minutes) {
-        wifiCommandBlockingQueue.offer(new SetCookTimeCommand(deviceApiClient, deviceId, secretKey, jobId, minutes));
+    public boolean sendCookTime(String jobId, int minutes) {
+        return enqueue(new SetCookTimeCommand(deviceApiClient, deviceId, secretKey, jobId, minutes), "Cook time");
     }
 
-    public void sendTemperatureUnit(TemperatureUnit temperatureUnit) {
-        wifiCommandBlockingQueue.offer(new SetTemperatureUnitCommand(deviceApiClient, deviceId, secretKey, temperatureUnit));
+    public boolean sendTemperatureUnit(TemperatureUnit temperatureUnit) {
+        return enqueue(new SetTemperatureUnitCommand(deviceApiClient, deviceId, secretKey, temperatureUnit), "Temperature unit");
     }
 
     /**
      * On a 200 reply, the parser reports the start-cook response through onJobUpdate, as it does
      * for the ice-bath start and job-status commands.
      */
-    public void sendStartCook(int seconds, float temperature, String temperatureUnit, JobInfo jobInfo) {
-        wifiCommandBlockingQueue.offer(new StartCookCommand(deviceApiClient, deviceId, secretKey,seconds, temperature, temperatureUnit, jobInfo));
+    public boolean sendStartCook(int seconds, float temperature, String temperatureUnit, JobInfo jobInfo) {
+        return enqueue(new StartCookCommand(deviceApiClient, deviceId, secretKey,seconds, temperature, temperatureUnit, jobInfo), "Start cook");
     }
 
-    public void sendStartIcebath(double thresholdTemp, String temperatureUnit, JobInfo jobInfo) {
-        wifiCommandBlockingQueue.offer(new StartIcebathCommand(deviceApiClient, deviceId, secretKey, thresholdTemp, temperatureUnit, jobInfo));
+    public boolean sendStartIcebath(double thresholdTemp, String temperatureUnit, JobInfo jobInfo) {
+        return enqueue(new StartIcebathCommand(deviceApiClient, deviceId, secretKey, thresholdTemp, temperatureUnit, jobInfo), "Start ice bath");
     }
 
     /**
      * On a 200 reply, the job in this command's response is reported through onIceBathResult
      * rather than onJobUpdate.
      */
-    public void checkIceBathResult(String jobId) {
-        wifiCommandBlockingQueue.offer(new CheckIceBathResultCommand(deviceApiClient, deviceId, secretKey, jobId));
+    public boolean checkIceBathResult(String jobId) {
+        return enqueue(new CheckIceBathResultCommand(deviceApiClient, deviceId, secretKey, jobId), "Check ice bath result");
     }
 
-    public void sendStartTempMonitor(int maxCirculationInterval, float temp, JobInfo jobInfo) {
-        wifiCommandBlockingQueue.offer(new StartTemperatureMonitorCommand(deviceApiClient, deviceId, secretKey, maxCirculationInterval, temp, jobInfo));
+    public boolean sendStartTempMonitor(int maxCirculationInterval, float temp, JobInfo jobInfo) {
+        return enqueue(new StartTemperatureMonitorCommand(deviceApiClient, deviceId, secretKey, maxCirculationInterval, temp, jobInfo), "Start temperature monitor");
     }
 
-    public void askJobStatus(String jobId) {
-        wifiCommandBlockingQueue.offer(new GetJobStatusCommand(deviceApiClient, deviceId, secretKey, jobId));
+    public boolean askJobStatus(String jobId) {
+        return enqueue(new GetJobStatusCommand(deviceApiClient, deviceId, secretKey, jobId), "Ask job status");
     }
 
     /**
      * The stop command is queued before the alert-off command, so the consumer sends them in that
-     * order.
+     * order. If the stop command is refused, the alert-off command is not offered at all, so the
+     * alarm is never silenced for a cook that keeps running. Returns true only when both commands
+     * were queued; false means nothing was queued or only the stop command was.
      */
-    public void sendStopCook(String jobId) {
-        wifiCommandBlockingQueue.offer(new StopCookCommand(deviceApiClient, deviceId, secretKey, jobId));
-        sendAlarmActive(false);
+    public boolean sendStopCook(String jobId) {
+        if (!enqueue(new StopCookCommand(deviceApiClient, deviceId, secretKey, jobId), "Stop cook")) {
+            return false;
+        }
+        return sendAlarmActive(false);
     }
 
     /**
      * The parser has no 200 branch for this command type, so a successful reply raises no
      * callback. A code of 500 or more still leads to onCommandNotSent, and any other code runs the
-     * error callback.
+     * error callback. Returns whether the command was queued.
      */
-    public void sendAlarmActive(boolean isAlarmActive) {
-        wifiCommandBlockingQueue.offer(new SetAlertActive(deviceApiClient, deviceId, secretKey, isAlarmActive));
+    public boolean sendAlarmActive(boolean isAlarmActive) {
+        return enqueue(new SetAlertActive(deviceApiClient, deviceId, secretKey, isAlarmActive), "Alarm active");
     }
 }
